When a profile update fails, the log doesn't say why. A failed request leaves no trace at all, and a reply that can't be processed only prints a bare stack trace. Make both cases identifiable in the log, without changing what listeners receive.

Both places end the same way: event 8024 is posted with no object attached. In onReqFailure the response and the exception are both at hand, yet neither is used, and the comment there admits that nothing is logged. A timeout, a refused connection and an HTTP error status therefore all look alike. The catch block does call e.printStackTrace(), but that output has no TAG, so filtering the log by this class misses it.

I want the cause in the log and not in the event. Attaching text to the 8024 event would be the other option, but a listener may show or branch on that object, and the aim is diagnosis, not a new result. The failure line is built in parts because either argument is probably null in some cases: a connection error usually comes without a response, and an error status may come without an exception. Reading response.code() unguarded could throw before the event is posted, which would be worse than the silence. In the catch block I log only the exception and leave the response alone, since a null response could itself be what led there. The printed stack trace stays, because the one-line message does not replace it.

Take a SocketTimeoutException with message "timeout" and a null response. Today only the 8024 event goes out; afterwards the log also has "request failed, error=java.net.SocketTimeoutException: timeout". With a 500 response and no exception, the line reads "request failed, http=500 " followed by the status message. If both are null it is just "request failed", which still shows which path ran. A JSONException in the catch block gives "reply not handled, error=" and the exception text, under TAG.

The existing comment in onReqFailure becomes false and has to be reworded, while its remark about the event carrying no message still holds. A test should call onReqFailure with only a response, only an exception and neither, and check that each posts exactly one 8024 event with no object. A body that is not JSON should do the same through the catch block.

@@ -66,8 +66,17 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        // Nothing is logged on failure, and unlike the non-zero result branch, the event carries
-        // no message.
+        // Unlike the non-zero result branch, the event carries no message, so the cause is only
+        // written to the log. Either argument may be null, depending on how the request failed.
+        StringBuilder reason = new StringBuilder("request failed");
+        if (response != null) {
+            reason.append(", http=").append(response.code());
+            reason.append(" ").append(response.message());
+        }
+        if (e != null) {
+            reason.append(", error=").append(e);
+        }
+        LogUtils.e(TAG, reason.toString());
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(8024);
         EventBus.getDefault().post(baseEvent);
@@ -93,6 +102,9 @@
                 EventBus.getDefault().post(baseEvent);
             }
         } catch (Exception e) {
+            // The stack trace is printed without TAG, so the cause is also logged under it. The
+            // response is left out here, as it may be what caused the exception.
+            LogUtils.e(TAG, "reply not handled, error=" + e);
             e.printStackTrace();
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(8024);
